In the logout confirmation, the close icon and the cancel button each get their own identical listener that only dismisses the dialog. The dialog is also kept as a fragment field purely so those listeners can reach it. I'd like this simplified so the dialog belongs to the call that shows it and the shared "just close" behaviour is defined once. What each button does stays the same.

Today showDialogConfirmLogout assigns a new AlertDialog to the private field dialog. It then wires three buttons in the inflated dialog_layout. ibtn_close and btn_cancel each get a fresh anonymous View.OnClickListener whose only statement is dialog.dismiss(). btn_enter dismisses and then runs the logout sequence. The two dismiss-only listeners are copies of each other. The field exists only because of those listeners, as its own Javadoc says: it is kept so the listeners created inside the method can dismiss the same dialog. Nothing else in the fragment reads it.

The field does more than add clutter. Because it is shared state, every call overwrites it. If the logout button fires twice before the first dialog closes, both dialogs' listeners read the field, so the buttons on the first dialog dismiss the second one. The first dialog can then no longer be closed by its own buttons. A local variable gives each call its own dialog for its listeners to capture, and that problem goes away without any extra bookkeeping.

So I declare final AlertDialog dialog at the top of the method and keep the existing API-level branch that assigns it. Java accepts a final local that is assigned exactly once on each branch of an if/else, and anonymous classes can capture it. The field and its now-false Javadoc go away, and a short comment explains the local instead. For the duplication, I build one View.OnClickListener that calls dialog.dismiss() and hand the same instance to both ibtnClose and btnDialogCancel. The enter button keeps its own listener, because its behaviour differs. It still calls dialog.dismiss() before activity.logout(), clearMenuFragments() and replaceFragment(new Login()), so that order is unchanged. I considered routing btn_enter through the shared listener and then adding the logout calls, but that would mean chaining or wrapping listeners. That would be more code than the single dismiss line it saves.

Nothing outside the method depends on the field, since it is private. UserCenter is still built with a no-argument constructor and added through addFragment, and that path is untouched. The setView, show and window sizing after the listeners stay as they are. On a 1080 px-wide screen the dialog is still laid out 864 px wide with wrapped height. A test should pin down that tapping the close icon or the cancel button dismisses the dialog and leaves the session alone, and that the confirm button still dismisses and then navigates to Login.

Take two examples. With a single tap on logout and then cancel, both the present and the new code dismiss the one dialog. With two quick taps on logout, the present code leaves dialog pointing at the second dialog, so tapping cancel on the first dismisses the second while the first stays open. With the new code, cancel on the first dialog dismisses that dialog.

@@ -65,14 +65,10 @@
         activity = (ActivityMain) getActivity();
     }
 
-    /**
-     * Kept as a field so the button listeners created inside showDialogConfirmLogout can dismiss
-     * the same dialog they belong to.
-     */
-    private AlertDialog dialog;
-
     @SuppressLint("NewApi")
     private void showDialogConfirmLogout() {
+        // A local, so each call owns its dialog and the listeners below capture that one directly.
+        final AlertDialog dialog;
         // The constructor that takes a theme exists only from API level 14, hence this check and
         // the NewApi suppression.
         if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -84,24 +80,22 @@
 
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
 
-        ImageButton ibtnClose = (ImageButton) layout.findViewById(R.id.ibtn_close);
-        ibtnClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both only dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        ImageButton ibtnClose = (ImageButton) layout.findViewById(R.id.ibtn_close);
+        ibtnClose.setOnClickListener(dismissListener);
 
         TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
         tvQuestion.setText("您确定要退出当前账号？");
 
         Button btnDialogCancel = (Button) layout.findViewById(R.id.btn_cancel);
-        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnDialogCancel.setOnClickListener(dismissListener);
         Button btnDialogEnter = (Button) layout.findViewById(R.id.btn_enter);
         btnDialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
